A disease search whose age range is entered the wrong way round goes out exactly as entered. With a start age of 60 and an end age of 18, the query carries 60 as its lower limit and 18 as its upper, a range no age falls into, so the search probably finds nothing and the user is not told why. When both ages are numbers, reading the start and end age should always give the lower one first, in whatever order they were supplied. Ranges already in order, open-ended ranges and non-numeric values must read back exactly as they do today.

The two age bounds, CTIMEF for the start and CTIMET for the end, are plain Strings, and each getter hands back its own field. The comment above getCTIMEF admits the gap: nothing checks that the values are numeric or that the start is not above the end. A reversed pair therefore goes through untouched, and whatever applies it as "at least the start, at most the end" is left with a condition no age can meet.

Take a start of "60" and an end of "18". Today getCTIMEF gives "60" and getCTIMET gives "18". Someone who typed those two numbers almost certainly means everyone between 18 and 60, so the useful reading is unambiguous. With the new getters the same object gives "18" from getCTIMEF and "60" from getCTIMET. The strings themselves are the ones supplied; only which getter returns which changes.

I considered rejecting a reversed range with an exception. That would turn a harmless slip into a failure at a point where this class has never failed, and callers are probably not ready to catch anything from a getter or a setter here. Since the intended range can be recovered from the two values alone, putting them in order is kinder and needs nothing from the calling code.

The more tempting alternative is to swap the fields as they are set, but that goes wrong when an object is reused. Suppose it holds "18" and "25", and a caller wants 30 to 40. Setting the start to "30" makes the pair look reversed for a moment, so an eager swap would store 25 and 30, and setting the end to "40" would then leave 25 to 40. Deciding at read time avoids this: the fields keep what each setter was given, and the order is judged only when somebody asks, so the result is 30 to 40 whichever setter runs first.

The comparison has to be numeric. As text, "9" sorts after "10", so a string comparison would take the perfectly good range 9 to 10 and flip it. I use BigDecimal rather than Integer.parseInt because nothing says the ages are whole numbers, and a bound such as "0.5" for an infant is plausible in a disease search. It comes from the standard library, so the only extra requirement is an import.

Values that cannot be compared have to stay where they are. If either bound is null, empty or some text that is not a number, there is no order to establish, and moving a lone bound to the other side would change an open-ended search into a different one. So a start of "18" with an empty end still gives "18" and an empty string, because BigDecimal refuses the empty string with a NumberFormatException and the parsing helper turns that into null. Equal bounds are not reversed either, since the test is strictly greater than.

Surrounding spaces deserve a moment. A bound such as " 60" would be refused by BigDecimal, so I trim it for the comparison. I do not trim what the getters return, because cleaning up the text is a separate question and this change should only decide which bound comes first. Both helpers are private and neither is a getter, so they should not show up as extra keys when fastjson writes the object, and the getter names that its default naming depends on stay the same.

Two consequences are worth stating. For a reversed pair, a getter no longer returns what its matching setter received, so code that reads one bound and writes it straight back onto the same object would overwrite the other value. That looks unlikely for a query object, but the getter comments should spell out the rule. Also, if any caller sends a start with "0" or a negative end to mean "no upper limit", that pair would now be reordered. Nothing in these lines suggests such a convention, but it still has to be checked before release.

The existing comment on getCTIMEF becomes false once the order is handled, so it has to be replaced rather than left beside the new behaviour. The comment at the top of the file should also mention the ordering, because someone looking at the written query would otherwise wonder why the ages differ from what was set.

Tests should pin down the reversed pair "60" and "18", the ordered pair "9" and "10" to guard against text comparison, equal bounds, and each bound missing or empty in turn. A non-numeric bound should come back unchanged without an exception. One more case should reuse an object holding 18 to 25 and set it to 30 to 40 in both setter orders, since that is what reading-time ordering is meant to protect.

@@ -3,10 +3,14 @@
  * body-part and department numbers, population, season, an age range and a common-disease flag.
  * Getters for the page fields, name, part and department carry @JSONField names, which fixes those
  * keys when fastjson writes the object; the other fields follow its default naming.
+ * The age bounds are read back lower one first when both are numbers, whichever way round they
+ * were set.
  */
 package com.veltania.Entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 /**
  * 疾病类型
@@ -144,12 +148,13 @@
     private String CTIMEF;
 
     /**
-     * The two age bounds are independent Strings; nothing checks that they are numeric or that the
-     * start is not above the end.
+     * The start of the age range. If both bounds are numbers and were set the wrong way round,
+     * this is the value given to setCTIMET, so that the range always runs upwards. The order is
+     * judged here and not in the setters, because the bounds are set one at a time.
      */
     public String getCTIMEF()
     {
-        return this.CTIMEF;
+        return ageBoundsReversed() ? this.CTIMET : this.CTIMEF;
     }
 
     public void setCTIMEF(String value)
@@ -162,9 +167,13 @@
     */
     private String CTIMET;
 
+    /**
+     * The end of the age range. If both bounds are numbers and were set the wrong way round, this
+     * is the value given to setCTIMEF.
+     */
     public String getCTIMET()
     {
-        return this.CTIMET;
+        return ageBoundsReversed() ? this.CTIMEF : this.CTIMET;
     }
 
     public void setCTIMET(String value)
@@ -187,4 +196,36 @@
         this.ISCOMMON = value;
     }
 
+    /**
+     * True only when both age bounds are numbers and the start is above the end. An open-ended
+     * range, or a bound that is not a number, has no order to restore and stays as it was set.
+     */
+    private boolean ageBoundsReversed()
+    {
+        BigDecimal from = parseAge(this.CTIMEF);
+        BigDecimal to = parseAge(this.CTIMET);
+        return from != null && to != null && from.compareTo(to) > 0;
+    }
+
+    /**
+     * Reads an age bound for comparison only, ignoring surrounding spaces. Gives null when the
+     * bound is missing or is not a number.
+     */
+    private static BigDecimal parseAge(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
